Reloading a page that is already open leaves pieces of the previous load behind. A request still pending from the previous reload is never cancelled. Its late answer can rebuild the page with the wrong fragment, or hide the loading indicator while the newer request is still running. When the new page goes into a different container, the old fragment stays attached and its dialog container stays on screen. Later dismissal cannot hide that container, and isOpen can keep reporting a dialog that is gone. In MyNornevan, a "no content" message from an earlier failed load stays visible over fresh content. Each reload should fully supersede the one before it.

Callers drive this presenter through onContentSelected, setItemDetails and reloadContent, and they can do that again on the same instance when the user picks another item. Every step assumes it is the first load. reloadContent assigns a new RequestController to loader without touching the one already there, so the old request stays alive. Both requests are tagged with the same toString(), and onEvent has no way to tell which controller is calling. Whichever answer arrives last wins. A slow first answer can arrive after the second, and its tierType then decides in buildPage which fragment is built. That answer also hides the loading indicator while the newer request is still pending.

buildPage has the same blind spot. Its opening block only nulls currentPage. It never detaches the old fragment and never hides the container the old branch made visible. showPage then runs replace on the new containerId. That clears only the new container, so a fragment sitting in another container survives.

Here is one sequence. A container page gets an answer with tierType "CategoryTier". The categories dialog container is shown with a Tier2Fragment, and fragmentType is "categoryFragment". Then the same presenter reloads with pageType "youtubeplaylist". The second branch sets singleTierDialogContainer visible, replaces into it, and overwrites fragmentType with "contentFragment". The categories container is still visible and its fragment is still attached. When dismissContent runs later, it reads fragmentType, hides only singleTierDialogContainer, and removes only the new currentPage. The categories dialog is left on screen for good. flag is another leftover. Only the first two branches set it, and nothing in buildPage clears it. A dialog page followed by a search or default page therefore leaves isOpen true.

The third leftover is the MyNornevan no-content text. For type 204, onError sets no_content_msg visible, and nothing in the file ever hides it again. Take a 204 for one item followed by a successful load of another. Today the new Tier2Fragment is shown with the message still over it. After the change, the message is hidden when the second reload starts, before any request goes out. The same path also covers playlist pages, which never reach onLoaded.

For the request, I cancel any existing loader at the top of reloadContent with the same tag that dismissContent uses, and null it out. I also hide the loading indicator there. The cancelled request would otherwise be the one to hide it, and a playlist reload never shows or hides it itself. On the request path the indicator is shown again a few lines later, so that extra hide costs nothing. I considered dropping stale answers inside onEvent instead. It receives no controller identity, though, and adding one would mean changing what RequestController passes back. Cancelling at the source is the approach the file already uses in dismissContent.

For the page, the opening of buildPage now tears down the previous fragment the way dismissContent does. It calls clearTier, removes the fragment if it is added, and then nulls it. A small helper hides the dialog container that the previous fragmentType points to. Only "categoryFragment" and "contentFragment" ever made a container visible, so search and default types hide nothing. Unlike dismissContent, the helper does not hide singleTierDialogContainer for every other type. Then flag is reset to false, and the chosen branch decides it again. When the new page reuses the same container, it is hidden and at once made visible again. The remove is committed before the replace, so the order is kept. A second helper hides no_content_msg, with the same MyNornevan condition that onError uses to show it.

Some things stay as they are. dismissContent keeps its own hiding and cancelling. Its comment about pageType still holds, because buildPage changes pageType only in the last two branches, as before. showPage still handles an already-added currentPage, which cannot occur after buildPage, and the playlist comment in reloadContent remains true. The comment about keeping only the latest controller has to be restated, since the earlier controller is now cancelled rather than simply forgotten.

A test should do several things. It should load a "CategoryTier" container page and then reload as "youtubeplaylist", and check that singleTierCategoriesDialogContainer is GONE and only one fragment is attached. It should check that a dialog page followed by a default page leaves isOpen false. It should check that a second reloadContent cancels the first controller's tag. It should also check, in MyNornevan, that a 204 followed by a reload hides no_content_msg.

@@ -80,9 +80,18 @@
      */
     private void buildPage() {
 
+        // The page from the previous load is taken down first. The branch below may use another
+        // container, and otherwise the old fragment stays attached, its dialog container stays
+        // visible and isOpen keeps reporting a dialog that the new page may not be.
         if (currentPage != null) {
+            currentPage.clearTier();
+            if (currentPage.isAdded()) {
+                fragmentManager.beginTransaction().remove(currentPage).commit();
+            }
             currentPage = null;
         }
+        hidePreviousContainer();
+        flag = false;
         // A dialog-style category page. Only this branch and the next set flag and make a dialog
         // container visible.
         if (pageType != null && pageType.equalsIgnoreCase("container") && !CacheManager.appName.equalsIgnoreCase("MyNornevan") && tierType.equalsIgnoreCase("CategoryTier")) {
@@ -141,6 +150,31 @@
         }
     }
 
+    // Hides the dialog container that the previous page made visible, chosen by its fragmentType.
+    // Search and default pages never showed one, so nothing is hidden for them.
+    private void hidePreviousContainer() {
+        if (fragmentType == null) {
+            return;
+        }
+        int previousContainer;
+        if (fragmentType.equalsIgnoreCase("categoryFragment")) {
+            previousContainer = R.id.singleTierCategoriesDialogContainer;
+        } else if (fragmentType.equalsIgnoreCase("contentFragment")) {
+            previousContainer = R.id.singleTierDialogContainer;
+        } else {
+            return;
+        }
+        RelativeLayout r = (RelativeLayout) ((NornevanTVActivity) activity3).findViewById(previousContainer);
+        r.setVisibility(View.GONE);
+    }
+
+    // Hides the inline no-content text that onError shows for type 204 in MyNornevan.
+    private void hideNoContentMessage() {
+        if (CacheManager.appName.equalsIgnoreCase("MyNornevan")) {
+            ((TextView)((NornevanTVActivity)activity3).findViewById(R.id.no_content_msg)).setVisibility(View.GONE);
+        }
+    }
+
     private void showPage() {
         // Title, section, fragment title, page type and page number are handed to the fragment
         // before it is attached.
@@ -260,6 +294,15 @@
 
     @Override
     public final void reloadContent() {
+        // A reload supersedes any request still pending from the previous one, so a late answer
+        // cannot rebuild the page or hide the indicator of the newer request. The indicator that
+        // request showed is hidden here, since the cancelled request will no longer hide it.
+        if (loader != null) {
+            loader.cancel(toString());
+            loader = null;
+            LoadingIndicator.getInstance(PlaybackState.activity).hide();
+        }
+        hideNoContentMessage();
         // When tab or section is missing, the cache is selected with a null tab.
         if (tab == null || section == null) {
             CacheManager.selectCache(null, section, subsection);
@@ -274,8 +317,8 @@
             // Show the loading indicator
             LoadingIndicator.getInstance(PlaybackState.activity).show();
 
-            // A new controller is made on each call, and the field keeps only the latest one,
-            // which dismissContent cancels.
+            // A new controller is made on each call. Any earlier one was cancelled above, so the
+            // field holds the only live request, which dismissContent cancels.
             loader = new RequestController();
             // Search and MyNornevan always request page 0; otherwise pageNumber is used. toString()
             // tags the request so dismissContent can cancel it with the same tag.
